While no sampling config is present, recordEvent is meant to hold at most 100 pending events, but it accepts one more at exactly 100, and several threads logging together can push it further over. An event logged just as the config arrives can also be stored as sampled without any sampling check. Make the cap exact under concurrency, and make each event follow one consistent config decision.

The cap in recordEvent leaks for two separate reasons. The comparison is eventCount.get() > max with max at 100, so a count of exactly 100 still passes and the total reaches 101. Besides that, the count is read at the top and only raised by addAndGet(1) after the entry has been built and appended. Any number of threads can read the same value in that gap and all go on to append.

The config has a similar gap. eventBuffer.callbackConfig is read for the cap test, again into the local callbackConfig, and a third time to choose the target list. If it is null for the first two reads and set before the third, the entry goes into sampledEvents and raises sampledCount although isServiceSampled was never asked. One read, kept in the local and used for both the filter and the choice of list, removes that case. An event that saw no config then stays a pending event even if the config lands a moment later. That puts it in the same position as entries already pending at that point, which the flush side probably has to deal with anyway; this still has to be checked there.

For the cap, changing > to >= alone would fix the single-threaded case and leave the race. Holding a lock around the check and the append would work, but the counter is already an AtomicInteger, so a compareAndSet loop that claims a place before the entry is built is enough. I prefer it to incrementing first and undoing on overshoot, because the counter then never shows a value above the cap, even briefly. The later addAndGet(1) for pending entries has to go, otherwise each one counts twice. The sampled branch keeps its own counting.

With the count at 100 and one caller, the present lines accept the event and the count becomes 101; the new lines return and it stays at 100. With the count at 99 and five threads arriving together, all five can pass today and leave 104; afterwards exactly one claims the last place and the other four return. With a config present from the start, nothing differs: a summary for which isServiceSampled is false is dropped, and any other goes to sampledEvents.

The count now rises slightly before the entry appears in pendingEvents, where today it rises slightly after. Whatever lowers the counter must already tolerate the two being briefly out of step, but it is worth confirming that it does not treat the count as the exact list size. A test should start from a zero counter with no config, record 101 events and expect 100 entries and a count of 100, then repeat with many threads released together. A second test should set a config that rejects a summary and expect neither list to grow.

@@ -159,16 +159,22 @@
         }
 
         int max = 100;
-        // The test is count > 100, so an event is still accepted at exactly 100; the count can
-        // reach 101 before further events are dropped.
-        if (eventBuffer.callbackConfig == null && eventCount.get() > max) {
-            return;
-        }
-
+        // The config is read once, so the filter here and the choice of list below always agree
+        // even if another thread sets it in between.
         CallbackConfig callbackConfig = eventBuffer.callbackConfig;
-        // With a config present, each summary is checked against its sampling decision; unsampled
-        // events are dropped and never counted.
-        if (callbackConfig != null && !callbackConfig.isServiceSampled(summary)) {
+        if (callbackConfig == null) {
+            // A place is claimed atomically before the entry is built, so racing threads cannot
+            // push the count past the cap.
+            int count;
+            do {
+                count = eventCount.get();
+                if (count >= max) {
+                    return;
+                }
+            } while (!eventCount.compareAndSet(count, count + 1));
+        } else if (!callbackConfig.isServiceSampled(summary)) {
+            // With a config present, each summary is checked against its sampling decision;
+            // unsampled events are dropped and never counted.
             return;
         }
 
@@ -183,11 +189,11 @@
         entry.log = log;
         entry.extraLog = extraLog;
 
-        // The target list follows the same config test as the cap check, so pendingEvents only
-        // grows while no config is set.
-        if (eventBuffer.callbackConfig == null) {
+        // The target list follows the config value read above, so sampledEvents only receives
+        // events that passed the sampling check. A pending entry was counted when it claimed its
+        // place.
+        if (callbackConfig == null) {
             eventBuffer.pendingEvents.add(entry);
-            eventCount.addAndGet(1);
         } else {
             eventBuffer.sampledEvents.add(entry);
             events.EventBuffer.sampledCount.addAndGet(1);
